Activities get their component builders by looking up their exact class. Because the base activity asks with its runtime class, a subclass of a registered activity (a variant screen or a test double, for example) finds no entry and crashes with a bare NullPointerException. Such subclasses should reuse the builder of the nearest registered ancestor. A class with no registered ancestor should fail with an IllegalStateException that names the class.

Right now getActivityComponentBuilder calls mActivityComponentBuilders.get(clazz).get() directly. The comment above it says the key must be the exact activity class. The base activity passes getClass(), so the lookup always uses the most derived runtime type. If an activity extends another activity that has a binding, but has no binding of its own, the map returns null and the chained get() throws a NullPointerException with no message. The only fix available today is to register a duplicate map entry for every subclass, which is repetitive and easy to forget.

I want the lookup to try the exact class first and then walk up the superclass chain, returning the first provider it finds. I put the walk in a small private helper placed after initAppComponent, so the public method stays short. The public method keeps its name and signature because the base activity calls it as part of the HasActivityComponentBuilder contract. I prefer this walk to requiring extra bindings in the Dagger modules, because the map is already keyed by Class and Map.get accepts any Class object. No change to the component or the modules is needed.

The walk stops as soon as the current class is no longer assignable to Activity, or becomes null. A binding keyed on Activity.class itself could still be matched, but the walk never reaches ContextThemeWrapper or Object. An exact entry always wins over an ancestor's entry, so every activity that resolves today resolves to the same provider. For a class with no match anywhere in its chain, the method now throws an IllegalStateException whose message names the class, instead of an anonymous NullPointerException. That difference is visible to callers, and the task states it. If getActivityComponentBuilder runs before initAppComponent, mActivityComponentBuilders is still null and the helper throws a NullPointerException as before. This case is outside the scope of this change. I also update the comment in the method so it describes the fallback rather than the exact-class rule.

Here is an example. Suppose MainActivity is registered and a subclass DemoMainActivity is not. Today, App.get(this).getActivityComponentBuilder(DemoMainActivity.class) gets null from the map and throws a NullPointerException. With the walk, it misses on DemoMainActivity, hits on MainActivity, and returns that provider's builder. Now take an unregistered FooActivity extending the base activity, where that base is probably unregistered too. The walk checks FooActivity, the base activity, the platform activity classes and Activity, then stops at the first non-Activity superclass. The method then throws an IllegalStateException with the text "No ActivityComponentBuilder bound for " followed by the full class name.

A test should check three things. An exact binding is preferred over a parent binding. A subclass resolves to its parent's provider. An unbound class produces an IllegalStateException whose message contains the class name.

@@ -67,6 +67,20 @@
         mComponent.inject(this);
     }
 
+    private Provider<ActivityComponentBuilder> findBuilderProvider(final Class<? extends Activity> clazz) {
+        // Walk from the given class towards Activity so that a subclass of a registered
+        // activity reuses the builder of its nearest registered ancestor.
+        Class<?> current = clazz;
+        while (current != null && Activity.class.isAssignableFrom(current)) {
+            final Provider<ActivityComponentBuilder> provider = mActivityComponentBuilders.get(current);
+            if (provider != null) {
+                return provider;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     public static App get(final Context context) {
         // The cast holds only while App is the application class declared for the process.
         return (App) context.getApplicationContext();
@@ -78,9 +92,13 @@
 
     @Override
     public ActivityComponentBuilder getActivityComponentBuilder(final Class<? extends Activity> clazz) {
-        // The key must be the exact activity class. A class with no entry yields null from the
-        // map, and the following get() then throws.
-        return mActivityComponentBuilders.get(clazz).get();
+        // The exact activity class is tried first, then its superclasses up to Activity. A class
+        // with no entry anywhere in that chain is reported with its name.
+        final Provider<ActivityComponentBuilder> provider = findBuilderProvider(clazz);
+        if (provider == null) {
+            throw new IllegalStateException("No ActivityComponentBuilder bound for " + clazz.getName());
+        }
+        return provider.get();
     }
 
     private static class RemoteTree extends Timber.Tree {
